Every save, remove and putSetting in the SQLite store commits on its own. Writing many entities at once, as sync or restore do, costs one disk commit per row, and a failure partway leaves the file half-updated. Callers need a way to group writes so they commit together or not at all. Schema setup at open should be one unit too.

Today each write method calls straight into the SQLite handle with `insertWithOnConflict` or `delete`. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction and syncs the file after every one. The constructor works the same way: the settings `CREATE TABLE`, then each kind's `CREATE TABLE` and every `ALTER TABLE ... ADD COLUMN` from `createTable`, all run as separate commits. The program's sync code saves entities one at a time in a loop. So 200 incoming entities mean 200 separate commits. If something throws after the 120th, the file holds a mix of old and new rows, and nothing marks which is which.

Callers could already reach `sql()` and call `beginTransaction` themselves. That spreads the begin/success/end discipline over every caller, and a missed `endTransaction` leaves the handle stuck. I prefer one public method on the store that takes a `Runnable` and runs it between `beginTransaction` and a `finally` that always ends the transaction. `setTransactionSuccessful` is called only if the runnable returns normally. The constructor then uses the same method for table creation and column upgrades, so opening the store is one commit. DDL in SQLite is transactional, and the `PRAGMA table_info` reads in `createTable` work inside the transaction. I use an anonymous `Runnable` rather than a lambda, to stay with plain constructs.

Nesting matters because a caller may group writes that themselves run inside another group. Android's `beginTransaction` nests: an inner call that fails marks the whole outer transaction as failed, so the outermost one rolls back. That is the all-or-nothing behaviour wanted. One limit has to be documented. Only the file is rolled back. `remove` has already dropped the entity from `mByUid` and `mByType`, and `index` has already added one. After a failed group the maps can disagree with the file until `load()` is called again. I state this in the method's comment rather than trying to snapshot the maps.

A test should cover three cases. First, two `save` calls inside the method followed by a thrown exception: after `load()`, neither row exists. Second, the same two saves with no exception: both rows load. Third, a nested call whose inner runnable throws: the outer writes are rolled back as well. Opening an existing file whose kind gained two columns should still end with both columns present, as it does now.

@@ -37,9 +37,30 @@
 	Database(File dir) {
 		dir.mkdirs();
 		mDb = SQLiteDatabase.openOrCreateDatabase(new File(dir, FILE_NAME), null);
-		mDb.execSQL("CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE + " (key TEXT PRIMARY KEY, value TEXT)");
-		for (Kind k : Kind.all()) createTable(k);
+		// Table creation and column upgrades commit together, as one transaction.
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mDb.execSQL("CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE + " (key TEXT PRIMARY KEY, value TEXT)");
+				for (Kind k : Kind.all()) createTable(k);
+			}
+		});
 		load();
+	}
+
+	/**
+	 * Runs r inside one SQLite transaction: the writes it makes commit together, or none do if it
+	 * throws. Nested calls join the outer transaction, and a failed inner call fails the outer one.
+	 * Only the file is rolled back; the in-memory maps keep r's changes until load is called again.
+	 */
+	public void inTransaction(Runnable r) {
+		mDb.beginTransaction();
+		try {
+			r.run();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/** The SQLite database itself (backup, sync). New SQL takes its values as parameters. */
